Bookmarks can only be removed one video at a time, so the entry stored each time a video is played stays indefinitely. Callers need to remove bookmarks of one type older than a given number of days and learn how many went, so history stays manageable.

Every bookmark row already gets a time when it is written, the current clock divided down to seconds and stored as text, yet nothing in the removal path uses it. removeBookmark needs a videoId, so a caller wanting to drop old history would have to know each id beforehand. This matters most for ALREADY_SEEN: the video activity adds such a row for the video it shows, and those rows probably accumulate with no matching cleanup.

I want a separate removal by type and age, leaving removeBookmark's signature and behaviour alone. Pruning silently inside addBookmark would be less code, but it would also discard WATCH_LATER or NOTIFY entries that people chose to keep, so the caller should decide the type and the age. I use the delete call, because it reports the number of rows removed, which is what gets returned. The cached entry for the type has to go too, exactly as removeBookmark does it, otherwise a later read could still offer deleted ids.

The comparison needs care because the time is text. Take a clock of 1700000000 and 30 days: the cutoff is 1697408000, so a row at 1690000000 goes and one at 1699000000 stays. With 10000 days the cutoff is 836000000, and as text "1690000000" sorts before "836000000", so a recent row would be deleted. Casting both sides to integers keeps it. The day count is multiplied as a long, so large values do not overflow either.

Zero days removes everything stored before the current second, and a negative count puts the cutoff in the future and clears the type; I accept both as literal readings of the argument. If the database cannot be opened the answer is 0. Tests should pin down that old rows go while newer rows and other types stay, that the returned count matches, that the 10000-day case deletes nothing recent, and that ids read before the removal are not served again afterwards.

@@ -78,7 +78,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db != null) {
             // Seconds stored as text; ORDER BY time DESC then compares text, which matches numeric
-            // order while all values have the same number of digits.
+            // order while all values have the same number of digits. removeBookmarksOlderThan
+            // relies on the unit being seconds.
             long time = System.currentTimeMillis() / 1000; // El milisegundo no importa
             ContentValues values = new ContentValues();
             values.put(BookmarkEntry.COLUMN_NAME_VIDEO_ID, videoId);
@@ -92,6 +93,26 @@
             db.insert(BookmarkEntry.TABLE_NAME, null, values);
             db.close();
         }
+    }
+
+    /**
+     * Deletes the rows of one type stored more than the given number of days ago and returns how
+     * many rows were deleted, or 0 if the database could not be opened.
+     */
+    public int removeBookmarksOlderThan(BOOKMARK_TYPE type, int days) {
+        cachedBookmarks.remove(type);
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+            long oldest = System.currentTimeMillis() / 1000 - days * 86400L;
+            // Compared as numbers, because a distant cutoff can have fewer digits than the rows.
+            removed = db.delete(BookmarkEntry.TABLE_NAME, BookmarkEntry.COLUMN_NAME_TYPE
+                    + " = ? AND CAST(" + BookmarkEntry.COLUMN_NAME_TIME
+                    + " AS INTEGER) < CAST(? AS INTEGER)",
+                    new String[] { type.toString(), String.valueOf(oldest) });
+            db.close();
+        }
+        return removed;
     }
 
     public void removeBookmark(String videoId, BOOKMARK_TYPE type) {
